When a payment's status is checked again, a loaded transaction can be given new status text, but the flag that says it may still be refreshed can only come from deserialization. A transaction that has just settled therefore goes on asking to be refreshed until the whole list is fetched again. We want the status and that flag to move together, either from an outcome the app already knows or from a newer record of the same transaction, including one held in a loaded list. A record for another payment must never be applied. JSON keys and existing accessors stay as they are.

The model carries one payment transaction as the server sends it. The header comment says plainly how it can change afterwards: the first four values have setters, and everything else can be set only through deserialization. The status text is in the first group, while showRefresh, which arrives under the UpdateStatus key, is in the second. These two values describe the same fact from two sides, yet only one of them can follow a change.

The effect is easy to trace. setTransactionStatus assigns the text and does nothing else. The list row offers its refresh action when getShowRefresh returns 1, so after a settled payment gets its new text the row still offers to check it. Take a record with status "Pending" and UpdateStatus 1. Calling setTransactionStatus("Success") leaves the text as "Success" and getShowRefresh still at 1, which is a contradictory row. The only cure today is to replace the object with a freshly deserialized one.

The smallest answer would be a bare setter for showRefresh. I don't favour it, because it keeps the two halves separate and leaves each caller to remember both calls and the meaning of the number. Making setTransactionStatus clear the flag by itself is worse: it would change what an existing method does, and it would have to guess from server text whether a status is final. The texts are the server's vocabulary and nothing here defines them.

So I add updateStatus, which takes the text and a boolean and sets both fields at once. With the record above, updateStatus("Success", false) gives "Success" and 0, and updateStatus("Pending", true) gives "Pending" and 1. The raw integer stays the stored form, since that is what the JSON carries and what getShowRefresh returns. Two private constants name the values 1 and 0, and isRefreshAvailable asks the question in words, true only for exactly 1, the same test the row makes. The constants are static, and Gson leaves static fields out by default, so the JSON mapping does not gain a key.

The second case is a newer record of the same transaction, for instance from fetching the list again or from a status check that answers in this same shape. Here the first question is whether the two records really are the same payment. isSameTransaction compares the gateway transaction id together with the gateway, fee account and branch. The id alone would probably do most of the time, but two gateways may hand out equal ids, and the cost of a wrong match is showing one payment's result against another. The extra comparisons are cheap insurance.

A null or empty transaction id has to match nothing. A payment abandoned before the gateway issues an id could plausibly arrive without one, and two such records under the same account, branch and gateway would otherwise look identical. With ids "" and "" the comparison returns false, even for a record against itself. That is the right side to err on: such a row simply waits for a full reload, as it does now.

applyLatestStatus then takes over the status text and the refresh flag from the newer record and reports whether it did. It copies showRefresh as the integer it is, without forcing it to 0 or 1, so a value the server sends beyond those two survives untouched. The user name, enrollment code, creation date and the identifying values are left alone, because a status check has no business rewriting who paid or when the transaction was created.

Missing values in the newer record need care. If it has no status text, there is nothing to apply, and wiping a known status with null would lose information, so the method returns false and changes nothing. The flag is an int, so an absent UpdateStatus reads as 0, exactly like an explicit 0. I accept that as "no refresh offered", which is what the field already means on first load. The comment on the field keeps that warning and now points to the two methods that change it later.

The amount is a separate matter, because it can be null. The row formats the amount directly, so replacing a known value with null would break the display of a row that worked a moment before. I therefore take the newer amount only when it is present. For a loaded record with id "T100", amount 2500.0, "Pending" and flag 1, a matching record with "Success", flag 0 and a null amount yields "Success", 0 and 2500.0.

Since the screen holds these objects in a list, callers would all need the same search. A static applyLatestStatusTo walks the list, applies the record to the first entry that accepts it and returns that position, or -1. If "T100" is the second of three entries, the result is 1, and only that row needs redrawing. I return the position rather than a boolean because a list adapter can use it directly. Stopping at the first match assumes a transaction appears once, which is probably true of the server's list but still has to be checked.

Nothing existing has to change for callers. The getters, the four setters and the serialized keys keep their names and behaviour, and setTransactionStatus still touches only the text, with a comment that says so and points to updateStatus. The header comment has to be corrected, as its claim that the rest can be set only through deserialization would no longer hold for the refresh flag. Wiring the screen to the new methods is a separate step; before relying on applyLatestStatus there, someone should check that the status reply includes the account, branch and gateway values, because absent ones read as 0 and would not match.

Tests should pin the pairing first: after updateStatus, text and flag agree in both directions, while setTransactionStatus alone leaves the flag as it was. Next come the refusals, each leaving the loaded record untouched: a different id, the same id with a different gateway, an empty id and a null status. The null amount case should keep 2500.0. For lists, a match at position 1 returns 1 and alters no other entry, and an unknown transaction or an empty list returns -1.

@@ -2,14 +2,20 @@
  * Carries one payment transaction's status as sent in JSON: when it was created, its gateway
  * transaction id, the amount and status text, and the account, branch, gateway, user and
  * enrollment it belongs to. Gson fills it by the serialized keys. The first four values also have
- * setters, and the rest can be set only through deserialization.
+ * setters. The refresh flag changes together with the status, through updateStatus or from a newer
+ * record of the same transaction, and the rest can be set only through deserialization.
  */
 package com.dalbenia.kbschool.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class FeeTransactionStatusModelClass {
+    private static final int REFRESH_AVAILABLE = 1;
+    private static final int REFRESH_NOT_AVAILABLE = 0;
+
     @Expose
     @SerializedName("CreatedDate")
     private String createdDate;
@@ -31,7 +37,8 @@
     private String transactionStatus;
 
     /**
-     * The JSON key UpdateStatus is stored as showRefresh, and a missing key leaves 0.
+     * The JSON key UpdateStatus is stored as showRefresh, and a missing key leaves 0. Later changes
+     * go through updateStatus or applyLatestStatus, so that it stays in step with the status text.
      */
     @Expose
     @SerializedName("UpdateStatus")
@@ -85,12 +92,27 @@
         return transactionStatus;
     }
 
+    /**
+     * Changes the status text only. Use updateStatus when the refresh flag has to follow it.
+     */
     public void setTransactionStatus(String transactionStatus) {
         this.transactionStatus = transactionStatus;
     }
 
     public int getShowRefresh() {
         return showRefresh;
+    }
+
+    public boolean isRefreshAvailable() {
+        return showRefresh == REFRESH_AVAILABLE;
+    }
+
+    /**
+     * Sets the status text and, with it, whether the status may still be refreshed.
+     */
+    public void updateStatus(String transactionStatus, boolean refreshAvailable) {
+        this.transactionStatus = transactionStatus;
+        this.showRefresh = refreshAvailable ? REFRESH_AVAILABLE : REFRESH_NOT_AVAILABLE;
     }
 
     public int getFeeAccountId() {
@@ -112,4 +134,46 @@
     public String getStudentEnrollmentCode() {
         return studentEnrollmentCode;
     }
+
+    /**
+     * Tells whether the other record describes this same transaction. A record without a
+     * transaction id matches nothing, since several unfinished payments may lack one.
+     */
+    public boolean isSameTransaction(FeeTransactionStatusModelClass other) {
+        return opTransactionId != null && !opTransactionId.isEmpty()
+                && opTransactionId.equals(other.opTransactionId)
+                && paymentGatewayId == other.paymentGatewayId
+                && feeAccountId == other.feeAccountId
+                && branchId == other.branchId;
+    }
+
+    /**
+     * Takes over the status, the refresh flag and any amount from a newer record of this
+     * transaction. Returns false, changing nothing, if it is another transaction or has no status.
+     */
+    public boolean applyLatestStatus(FeeTransactionStatusModelClass latest) {
+        if (latest.transactionStatus == null || !isSameTransaction(latest)) {
+            return false;
+        }
+        transactionStatus = latest.transactionStatus;
+        showRefresh = latest.showRefresh;
+        if (latest.amount != null) {
+            amount = latest.amount;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a newer record to the first matching transaction in the list. Returns the position
+     * of that transaction, or -1 if none was updated.
+     */
+    public static int applyLatestStatusTo(List<FeeTransactionStatusModelClass> transactions,
+                                          FeeTransactionStatusModelClass latest) {
+        for (int i = 0; i < transactions.size(); i++) {
+            if (transactions.get(i).applyLatestStatus(latest)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
